A user who cannot get in with a gesture just sees the pattern rejected again and again, with no prompt towards another way in. After three failed gesture sign-ins, whatever the cause, the screen should offer the existing choice to switch to password login, and offer it again after every three further failures. Dismissing the offer must leave the gesture usable, and existing failure reporting stays as it is.

A gesture login can fail in two ways, and both end the same way. When the response body is null, the callback calls gestureView.verifyFailed() and hands the agent the activity_gesture_login_err text. When the request itself fails, onFailure logs the message, calls verifyFailed() and hands the agent that message. Neither path remembers that it has happened before, so the tenth failure is treated exactly like the first. Someone who has forgotten the pattern gets no nudge towards the password screen at the moment they need it.

The activity already owns a dialogSwitch, built lazily by showSwitchDialog and reused afterwards. As I read it, that dialog offers password login and a cancel row, so I want to open it rather than design a new prompt; its wording still has to be checked on a device. Jumping straight to the password screen would be simpler, but it takes the decision away from a user who merely slipped. An offer they can dismiss is gentler. Because both failure paths already do the same two things, I put the shared ending into one private method taking the message, and count there. Counting separately in each callback would invite the two to drift apart.

I count every failure, including those arriving through onFailure. That callback probably covers connection trouble as well as a rejected pattern, and I have no dependable way here to tell them apart by errorCode. The cost of counting too much is one dismissible dialog. The counter returns to zero when the limit is reached, so the offer comes on the third and sixth failures and not on every one after the third. A successful login needs no reset as long as it closes the screen, which I believe it does. The counter lives in the activity, so a fresh screen starts from zero.

The order matters. The view is marked failed first, then the agent is told, as today, and only then is the dialog considered. The agent may react by closing the screen, and LoginManager can also finish the current instance, so a late response could reach an activity that is going away. Showing a dialog on a dead window throws, hence the check on isFinishing() and isDestroyed(). The latter needs API 17, so the minimum SDK is worth confirming.

Take three null bodies in a row. Today each one hides the loading dialog, gives verifyFailed() and one onLoginFail call, and nothing else. With the counter, the first two leave failedLogins at 1 and 2 and behave the same; the third reaches 3, resets it to 0 and opens the dialog. A null body, then a failure with an empty message, then another null body gives the same result, with the agent receiving the activity_login_login_retry text for the middle one. A test should pin down that no dialog appears after two failures, that one appears after the third and sixth, that mixed failures count together, that the agent still hears each failure once, and that a finishing activity shows nothing.

@@ -87,6 +87,14 @@
      */
     private Dialog dialogSwitch;
     /**
+     * Number of failed gesture logins after which password login is offered.
+     */
+    private static final int MAX_FAILED_LOGINS = 3;
+    /**
+     * Failed gesture logins since the screen opened or since password login was last offered.
+     */
+    private int failedLogins = 0;
+    /**
      * Set in onCreate and cleared in onDestroy. instance() therefore returns the most recently
      * created activity, or null once any instance has been destroyed.
      */
@@ -361,10 +369,7 @@
                         if (resEntity != null) {
                             loginSuccess(resEntity, username);
                         } else {
-                            gestureView.verifyFailed();
-                            if (agent != null) {
-                                agent.onLoginFail(getResources().getString(R.string.activity_gesture_login_err));
-                            }
+                            gestureLoginFailed(getResources().getString(R.string.activity_gesture_login_err));
                         }
                     }
 
@@ -379,12 +384,30 @@
                             msg = getString(R.string.activity_login_login_retry);
                         }
                         LogUtil.e(GestureLoginActivity.class.getSimpleName(), msg);
-                        gestureView.verifyFailed();
-                        if (agent != null) {
-                            agent.onLoginFail(msg);
-                        }
+                        gestureLoginFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Common end of every failed gesture login: marks the view failed, tells the agent, and offers
+     * password login each time MAX_FAILED_LOGINS failures have added up.
+     */
+    private void gestureLoginFailed(String msg) {
+        gestureView.verifyFailed();
+        if (agent != null) {
+            agent.onLoginFail(msg);
+        }
+
+        failedLogins++;
+        if (failedLogins < MAX_FAILED_LOGINS) {
+            return;
+        }
+        failedLogins = 0;
+        // The response may arrive while the activity is going away, when no dialog can be shown.
+        if (!isFinishing() && !isDestroyed()) {
+            showSwitchDialog();
+        }
     }
 
     /**
